When the medium news widget has nothing to list, for example because the news could not be loaded, it shows its empty view and leaves the user stuck. The list items are the only thing that reacts to a tap, and an empty list has none, so the widget stays blank until something else happens to refresh it. Tapping the empty view should make that widget load its news again. With several of these widgets placed, only the tapped one should reload. Ordinary widget updates and taps on news items must keep working as they do today.

The views built in `onUpdate` pair `newsView` with `emptyView` through `setEmptyView`, so the launcher displays `emptyView` whenever the list has no items. The click handling set next to it is `setPendingIntentTemplate` on `newsView`, and a template only takes effect through list items. With zero items there is nothing to tap, so the state in which a user most wants to try again is the one that offers no way to do it.

The natural fix is to give `emptyView` a click of its own with `setOnClickPendingIntent`. It is a separate view that is on screen exactly when the list is empty, so a click there cannot interfere with the template on `newsView`. The click has to come back to our own code, and since this class is already a broadcast receiver, a broadcast addressed explicitly to `DataMiddleNewsProvider` is enough. An explicit component also means that the manifest should need no new intent filter.

I considered sending the standard update action with the widget's id, because passing that to `super.onReceive` leads to `onUpdate` anyway. That would repeat the `ComponentBus` lookup and rebuild every view just to refresh data, and the header comment says that ids whose lookup fails are skipped, so a failed lookup could swallow the tap. A private action, `ACTION_RELOAD_NEWS`, that goes straight to `notifyAppWidgetViewDataChanged` for `newsView` asks for precisely what the user wants: the list's data again. The views already pushed to the launcher stay in place.

The `PendingIntent` needs care when several widgets are placed. Extras are ignored when intents are compared, so two reload intents that differ only in `EXTRA_APPWIDGET_ID` count as equal. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the first widget's id with the second's. Using `appWidgetId` as the request code keeps them apart. It cannot clash with the activity `PendingIntent` behind the list items, because broadcast and activity pending intents are distinct kinds. Nothing has to be merged into this intent at click time, so it can be immutable from Android 6.0 (`VERSION_CODES.M`) on, while older versions get only `FLAG_UPDATE_CURRENT`.

Take two widgets with ids 41 and 42, both empty. Under the present lines a tap on the empty area of widget 42 has no click attached by this code, and no broadcast reaches `onReceive`. Under the new lines the tap sends `ACTION_RELOAD_NEWS` with `EXTRA_APPWIDGET_ID` set to 42, `reloadNews` reads 42, and `notifyAppWidgetViewDataChanged` is called for 42 alone. Widget 41 is left as it is.

In `onReceive` the new branch runs only when both `context` and `intent` are non-null and the action matches, and it returns afterwards because the superclass has nothing to do for this action. Every other broadcast, including a null one, still goes to `super.onReceive` after the log line. That matters because `onReceive` is also called directly with an update intent on a freshly constructed provider, and that path has to behave as before. If the id extra is missing, `getIntExtra` yields `INVALID_APPWIDGET_ID` and the reload is ignored. The comment saying that the override only adds logging becomes false, so it has to change along with the header comment.

Two limits are acceptable. A widget already on the home screen gets the tap only once `onUpdate` has pushed views to it again. A reload that finds no news leaves the empty view showing, and the user can simply tap once more. Whether the news factory really fetches afresh when it is notified depends on the code behind `WidgetNewsService`; it probably does, but that should be checked on a device.

A test should send the reload action with id 42 and check that only that widget's `newsView` is notified, then send it without an id and check that nothing is. It should also click the empty views of two widgets and confirm that each broadcast carries its own id, and that a plain update intent still reaches `onUpdate`.

@@ -2,7 +2,7 @@
  * Builds the medium widget that shows a single news list. For each widget id it resolves the
  * target activity through ComponentBus and sets a click template for that widget on the list. It
  * then binds the list to WidgetNewsService and pushes the views; ids whose lookup fails are
- * skipped.
+ * skipped. Tapping the empty view makes the news list of that one widget load again.
  */
 package com.zenmenix.android.component_widget.provider
 
@@ -23,11 +23,15 @@
 class DataMiddleNewsProvider : AppWidgetProvider(){
 
     /**
-     * Passing the broadcast to super is what dispatches update broadcasts to onUpdate; this
-     * override only adds logging.
+     * Passing the broadcast to super is what dispatches update broadcasts to onUpdate. This
+     * override adds logging and handles the reload broadcast sent by a tap on the empty view.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i(TAG, intent.toString())
+        if (context != null && intent != null && intent.action == ACTION_RELOAD_NEWS) {
+            reloadNews(context, intent)
+            return
+        }
         super.onReceive(context, intent)
     }
 
@@ -50,6 +54,8 @@
                 val views = RemoteViews(context.packageName, WidgetLayouts.middleNewsLayout)
                 views.setEmptyView(WidgetViewIds.newsView, WidgetViewIds.emptyView)
                 views.setPendingIntentTemplate(WidgetViewIds.newsView, pendingIntent)
+                // An empty list has no items to tap, so the empty view itself offers the reload.
+                views.setOnClickPendingIntent(WidgetViewIds.emptyView, reloadPendingIntent(context, appWidgetId))
 
                 val intent1 = Intent(context, WidgetNewsService::class.java)
                 intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -66,7 +72,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Builds the broadcast back to this provider that reloads the list of one widget. Extras are
+     * ignored when intents are compared, so the request code keeps one PendingIntent per widget.
+     */
+    private fun reloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, DataMiddleNewsProvider::class.java)
+        intent.action = ACTION_RELOAD_NEWS
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Reloads the news data of the widget named in the intent. The views already pushed stay as
+     * they are; an intent without a widget id is ignored.
+     */
+    private fun reloadNews(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(appWidgetId, WidgetViewIds.newsView)
+        }
+    }
+
     companion object {
         private const val TAG = "widget receive"
+        private const val ACTION_RELOAD_NEWS = "component_widget.action.RELOAD_MIDDLE_NEWS"
     }
 }
